The category page's brand list can run long, and the adapter gives no way to move through it by category. The title rows are known only as they are drawn, so a side index or fast scroller would have to rebuild the row layout itself to find where a category begins. Please let the adapter report its categories as sections through the platform's standard section indexing contract: the labels in order, where each one starts, and which one a given row belongs to. Only titled categories should be listed. Existing rows, their order and their look must stay as they are.

The adapter flattens categories into one list of rows, and a category survives there only as a title row: a CategoryItem of TYPE_BRAND_ITEM whose mName holds the category name. Once the rows exist, nothing public turns that structure back into an answer to "where does this category start". getAdapterItemCount reports only the total, so the knowledge is in the data but a caller has to dig for it.

The obvious workaround is for a page to walk the same list of brand POJOs it passes in and count rows itself. That means repeating the rules here: a category whose simpleBrands is empty is skipped, one with an empty name gets no title, and every brand takes a row. Any slip in that copy lands the user on the wrong row. GLBrandFragment passes a flag called hasIndex as the second argument of setBrandData, so a page with some form of index is probably already part of the design, which makes the gap more than theoretical.

Android already has a contract for this, SectionIndexer, with three questions: the section labels, the position for a section, and the section for a position. I prefer it to home-grown method names because a scroller or index view can accept the interface without knowing this adapter. RecyclerView does not act on it by itself, so implementing it alone scrolls nothing and draws nothing. A third-party scroller that looks for the interface could start showing labels, which is the intended use.

A section should be exactly a title row. That matches what the user sees, and it settles the awkward cases without a second rule. A category skipped for having no brands produces no title, so it gives no dead entry in the index. A category with brands but an empty name has no label to show, and its brands appear on screen directly under whatever title came before, so counting them in that section agrees with the page. I want that consequence written beside the name check, since that is where it is decided.

The all-brands row is the one I hesitate over. It could be a section of its own, but its job is to open the page rather than to head a group of brands, and its type is not the title type. I leave it out of the labels. A row above the first title then belongs to no section, and the interface wants the answer clipped into range, so it reports section 0.

Take an input with the all-brands row on, category X with two brands and category Y with three. The rows are the all-brands row at 0, title X at 1, brands at 2 and 3, title Y at 4, brands at 5 to 7 and the blank row at 8. Today a caller can learn the count, 9, and must work out for itself that Y starts at 4. With the new methods getSections returns X and Y, getPositionForSection(1) returns 4, and getSectionForPosition gives 0 for position 3 and 1 for position 6. Position 0 gives 0 by clipping, and the blank row at 8 falls in section 1.

If Y has an empty name instead, its title is absent: its brands sit at 4 to 6 and the blank row at 7. getSections then returns only X, getSectionForPosition(5) is 0, and getPositionForSection(1) is past the end, so it falls back to the last title, at 1. Nothing points at a row without a label.

I could record the title positions in a list while the rows are built and make each lookup cheap. The trouble is keeping that list true: the rows live in data held by the base class, which probably offers ways to clear or remove items that would never touch my list. Scanning the rows on each call cannot go stale, and it also numbers the titles correctly if rows are appended in more than one go. The price is linear time per lookup over a list of brands, with one cheap type test per row. If an index view ever finds that too slow while dragging, a cache can come later behind the same methods.

For reading rows I use getItem together with getAdapterItemCount rather than reaching into the list directly. Positions then carry the meaning the adapter gives them, and a null item is simply not a title. An adapter with no rows runs no iterations, so getSections returns an empty array and both lookups return 0. GLBrandFragment creates the adapter with a null data list before filling it, so it still has to be checked that getDataSize reports zero in that state; it probably does, because the item count depends on it.

Out-of-range arguments need a defined answer. For getPositionForSection, a negative index stops at the first title because the running section number, 0, already exceeds it, and an index past the last section ends with the last title seen. For getSectionForPosition, a position beyond the rows is capped at the last row, and a negative one never enters the loop and yields 0. Neither throws, which suits a view that computes indexes from touch coordinates.

The type test goes into CategoryItem as isTitle, so the adapter has one place that says what a title is. Two of the methods need only the yes or no, and a small private helper covers the cast and the null check for them. getSections needs the name as well, so it reads the item itself. The order and content of the rows are untouched, and the constructor and setBrandData keep their signatures, so the fragment's calls compile and behave as before.

A test should build the X and Y example and pin the labels, both start positions and the section of rows 0, 3, 6 and 8. It should then cover an unnamed category, a category without brands, a second setBrandData call whose titles continue the numbering, and an adapter with no titles. A round trip is also worth asserting: for every valid section s, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -4,6 +4,8 @@
  * CategoryItem rows, and getItemViewType reads each row's mType. createTypedViewHolder picks a
  * layout for the extra types, and createBrandViewHolder builds the brand rows. bindViewHolderItem
  * fills each holder and gives full span to every row kind it handles except brand rows.
+ * The title rows are also exposed as sections through SectionIndexer, so that an index or a fast
+ * scroller can jump from category to category.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.adapter.viewholder.GLAllCategoryItemViewHolder;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GLCategoryBrandAdapter extends UltimateViewAdapter {
+public class GLCategoryBrandAdapter extends UltimateViewAdapter implements SectionIndexer {
     /**
      * Extra types 5, 10 and 11 sit above the 0 to 3 range that bindViewHolderItem handles as the
      * base class's types.
@@ -49,6 +52,13 @@
         public String mName;
         public CategoryItem(int type) {
             mType = type;
+        }
+
+        /**
+         * A title row starts a section, and its mName is the section's label.
+         */
+        public boolean isTitle() {
+            return mType == CategoryViewTypes.TYPE_BRAND_ITEM;
         }
     }
 
@@ -97,7 +107,8 @@
                 }
                 String name = category.getName();
                 // A category with brands but an empty name adds its brand rows without a title
-                // row.
+                // row. It is then no section of its own: its rows count towards the section of
+                // the title above them.
                 if (!TextUtils.isEmpty(name)) {
                     CategoryItem title = new CategoryItem(CategoryViewTypes.TYPE_BRAND_ITEM);
                     title.mName = name;
@@ -195,6 +206,66 @@
         return getDataSize();
     }
 
+    /**
+     * The category names of the title rows, in row order. The rows are read afresh on each call,
+     * so ask again after setBrandData.
+     */
+    // Worked example: ALL, title X, brand, brand, title Y, brand, brand, brand, blank gives the
+    // sections X and Y, which start at positions 1 and 4.
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, size = getAdapterItemCount(); i < size; i++) {
+            CategoryItem item = (CategoryItem)getItem(i);
+            if (item != null && item.isTitle()) {
+                names.add(item.mName);
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * Position of the section's title row. An index below the first section gives the first title,
+     * one past the last section gives the last title, and without any title the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int titlePosition = 0;
+        for (int i = 0, size = getAdapterItemCount(); i < size; i++) {
+            if (!isTitleRow(i)) {
+                continue;
+            }
+            section++;
+            titlePosition = i;
+            if (section >= sectionIndex) {
+                break;
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Index of the section whose title is the nearest one at or above the position. Rows above
+     * the first title, such as the all-brands row, are clipped to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getAdapterItemCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isTitleRow(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isTitleRow(int position) {
+        CategoryItem item = (CategoryItem)getItem(position);
+        return item != null && item.isTitle();
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
